RecyclerDivider only puts space between data items and below them. The first row sits flush against whatever is above it, and the outer columns touch the sides of the list, so a screen that wants an even frame has to build it some other way. Let a screen ask for the same gaps along the top, left and right of the data items too, in lists and grids, with cells keeping equal widths. It must be off by default, with spacing then unchanged. Coloured grids should also fill each column gap completely; today only part of it is painted.

The decoration reserves room on three sides at most. In getItemOffsets the top value is always 0, the bottom is mDividerHeight, and the left and right values are shares of mDividerWidth chosen so that the first column gets nothing on its left and the last column nothing on its right. That is right for gaps between items, but it leaves no way to ask for a frame around them.

Take a grid of 3 columns with a width of 6, a height of 4 and no headers. Written as left, top, right, bottom, position 0 gets 0, 0, 4, 4, position 1 gets 2, 0, 2, 4 and position 2 gets 4, 0, 0, 4. The inner gaps add up to 6, the outer sides get 0, and the first row has nothing above it while every row has 4 below it.

A screen could put padding on the RecyclerView instead, but padding surrounds everything the list shows, headers and footers included, and it is not painted in the divider colour. The decoration already knows where the data rows start and already splits the column gap, so the option belongs here. I make it a single switch that reuses the two existing sizes, because an even frame is the case in question and a separate set of edge sizes would complicate the split between columns.

Simply adding mDividerWidth to the left of the first column and to the right of the last would break the equal split: those two cells would give up more room than the middle ones and come out narrower. The split has to be mirrored. Each side takes mDividerWidth minus its present share, so the outer sides go from 0 to the full width and the inner shares still sum to one full gap.

With the same grid and the switch on, position 0 gets 6, 4, 2, 4, position 1 gets 4, 4, 4, 4 and position 2 gets 2, 4, 6, 4. Every cell loses 8 across, and neighbours still share 2 plus 4 or 4 plus 2. Position 3 starts the second row and gets 6, 0, 2, 4: its top stays 0 because the row above already reserves 4 below itself. With the switch off, the two shares and the zero top are exactly the present values.

The first row has to be counted from the first data item, just as the column is now. I keep position minus getHeaderCount() in a local and use it for both. With one header, position 1 then has index 0 and receives the top gap, so the gap falls between the header and the data. The test for the first row is index below spanCount, which for a plain list means only the first item.

Painting needs more than the offsets. At present onDraw draws the bottom bar across the decorated width and, in a grid, a strip from the cell's right edge to its decorated right edge. Nothing fills the strip on the left of a cell. In the example above, the gap between the first two columns is painted for 4 of its 6 pixels beside the cells, and the next gap for only 2 of 6. A frame drawn that way would lack its left side entirely and be patchy inside, so I paint the left strip as well.

I could paint that left strip only when the new switch is on, but then a coloured grid would stay half filled for no good reason. Filling it always is a visible change for coloured grids, and it is the one difference that appears without opting in. The screens that use this class now set Color.TRANSPARENT, so they should look the same as before.

For the top bar I draw from getDecoratedTop to the child's top, and only when the switch is on. Rows after the first reserve nothing there, so for them the rectangle is empty and onDraw needs no row test of its own. The side strips are now needed in a plain list too when the switch is on, so the condition becomes more than one column or the outer edge. Items rejected by isDataItem are still skipped before any drawing.

A few limits are worth knowing. mDividerWidth starts at 1, so a plain list that only wants the top gap has to set the width to 0; with a height of 4 its first item then goes from 0, 0, 0, 4 to 0, 4, 0, 4. Widths that do not divide evenly by the column count can leave cells a pixel or so apart, as the integer division already does. A last row that is not full has no frame beside its empty cells. The columns are still assumed to run left to right with one data item each. Like the sizes, the switch takes effect at the next layout, and the comments should say so.

A test should pin the offsets for all three columns with the switch off and on, for the first and second rows, and once with a header so that the counting is covered. It should also check a plain list with width 0 and with the default width. For painting, drawing a coloured 3-column grid onto a bitmap and checking pixels on both sides of a column boundary would catch the unfilled left strip, and checking the outermost pixels with the switch on would cover the frame.

@@ -2,7 +2,7 @@
  * Reserves and paints divider space around the data rows of a BaseRecyclerAdapter list.
  * getItemOffsets reserves the room and onDraw fills it with mPaint, and both skip any position
  * that isDataItem rejects. The column count is 1 unless the layout manager is a GridLayoutManager.
- * New sizes from the setters take effect only when items are laid out again.
+ * New sizes and the outer edge setting take effect only when items are laid out again.
  */
 package com.lorvazo.core.plug.recycler;
 
@@ -22,7 +22,9 @@
 /**
  * Gaps of the divider colour between the data items of a vertical list or grid: dividerHeight
  * below each item and, in a grid, dividerWidth between columns (shared so all cells keep one
- * width). Headers, footers and state views get none.
+ * width). With the outer edge enabled, the same gaps also run along the top, left and right of
+ * the data items, so that they are framed on all sides. Headers, footers and state views get
+ * none.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
     private final Paint mPaint = new Paint();
     private int mDividerHeight = 1;
     private int mDividerWidth = 1;
+    private boolean mOuterEdgeEnabled = false;
 
     public RecyclerDivider(Context context, RecyclerView.LayoutManager layoutManager, BaseRecyclerAdapter<?> adapter) {
         mLayoutManager = layoutManager;
@@ -54,6 +57,19 @@
         return mDividerWidth;
     }
 
+    /**
+     * Adds dividerHeight above the first data row and dividerWidth on the left and right of the
+     * data rows. Off by default. A plain list gets the side gaps too, so set the width to 0 there
+     * if only the top gap is wanted.
+     */
+    public void setOuterEdgeEnabled(boolean enabled) {
+        mOuterEdgeEnabled = enabled;
+    }
+
+    public boolean isOuterEdgeEnabled() {
+        return mOuterEdgeEnabled;
+    }
+
     private int getSpanCount() {
         return mLayoutManager instanceof GridLayoutManager ? ((GridLayoutManager) mLayoutManager).getSpanCount() : 1;
     }
@@ -73,13 +89,25 @@
             return;
         }
         int spanCount = getSpanCount();
-        // Header rows come first, so columns are counted from the first data row.
-        int column = (position - mAdapter.getHeaderCount()) % spanCount;
+        // Header rows come first, so rows and columns are counted from the first data row.
+        int index = position - mAdapter.getHeaderCount();
+        int column = index % spanCount;
         // The column gap is split so every cell gives up the same width. Example: with 3 columns
         // and a width of 6, column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2
         // gets 4 and 0. Each cell loses 4, and each pair of neighbours sums to 6.
-        outRect.set(column * mDividerWidth / spanCount, 0,
-                mDividerWidth - (column + 1) * mDividerWidth / spanCount, mDividerHeight);
+        int left = column * mDividerWidth / spanCount;
+        int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        int top = 0;
+        if (mOuterEdgeEnabled) {
+            // The mirrored split gives the outer sides a full gap. In the same example column 0
+            // gets 6 and 2, column 1 gets 4 and 4, and column 2 gets 2 and 6. Each cell loses 8,
+            // and each pair of neighbours still sums to 6.
+            left = mDividerWidth - left;
+            right = mDividerWidth - right;
+            // Later rows already have the bottom gap of the row above them.
+            top = index < spanCount ? mDividerHeight : 0;
+        }
+        outRect.set(left, top, right, mDividerHeight);
     }
 
     @Override
@@ -88,20 +116,26 @@
         if (Color.alpha(mPaint.getColor()) == 0) {
             return;
         }
-        boolean grid = getSpanCount() > 1;
+        // A plain list has room beside its items only when the outer edge is enabled.
+        boolean hasSideGaps = getSpanCount() > 1 || mOuterEdgeEnabled;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isDataItem(parent.getChildAdapterPosition(child))) {
                 continue;
             }
+            int left = mLayoutManager.getDecoratedLeft(child);
             int right = mLayoutManager.getDecoratedRight(child);
             // The bottom bar spans the decorated width, so it also covers the column gap beside
             // the cell.
-            c.drawRect(mLayoutManager.getDecoratedLeft(child), child.getBottom(), right,
-                    child.getBottom() + mDividerHeight, mPaint);
-            if (grid) {
-                // Fills the area from the cell's right edge to its decorated right edge, which is
-                // the right offset reserved in getItemOffsets.
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mPaint);
+            if (mOuterEdgeEnabled) {
+                // Only the first data row reserves a top offset, so this is empty for other rows.
+                c.drawRect(left, mLayoutManager.getDecoratedTop(child), right, child.getTop(), mPaint);
+            }
+            if (hasSideGaps) {
+                // Fills the areas between the cell's sides and its decorated sides, which are the
+                // left and right offsets reserved in getItemOffsets.
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
                 c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
             }
         }
